Watch time for the new-user task and the kb daily task is only written to storage when counting pauses. Someone who watches for a long stretch without a pause has nothing saved from that stretch, so if the process ends in the middle, all of that time is lost and the task falls back to the last pause.

While counting goes on, each running task should also have its progress saved every ten seconds, and at the moment it reaches its target. Saving on pause stays as it is, as do the stored keys and the whole-second format.

The loop ticks every 200 ms and keeps both counters in memory as milliseconds. The only place in the loop that writes them out is the branch taken when counting has stopped, and only when jobRunning is still true from the tick before. The comment on jobRunning says so directly: the change from true to false saves progress, once per pause. That keeps writes rare, but it makes a pause the only event that protects the user's time.

The trouble is that a process can end without a pause ever being seen. If the app is killed while a video plays, the loop simply stops, and its else branch never runs. Take a task with a target of 60000 that starts from 0 and counts without a break to 14000. With the present lines nothing is stored for that stretch, so the stored value is still 0 and the user starts over. The longer the unbroken stretch, the bigger the loss, which punishes exactly the viewing the task is meant to reward.

I want save points during counting, so I fix an interval of 10000 ms, held in SAVE_INTERVAL_MS. In the same example the tick that moves the counter from 9800 to 10000 stores 10. When the process ends at 14000, 10 seconds survive and 4 are lost. At worst a running task loses a little under ten seconds, however long the stretch has been.

The obvious alternative is to call the same two putUserValue lines on every tick. That bounds the loss even tighter, but it means five writes a second for each task, for a value that only changes once a second when stored. The existing comment shows that avoiding a write every 200 ms is deliberate, and I keep to that. One write per fifty ticks is a fair price for the protection.

I also considered a separate elapsed-time field that is reset after each save. It is more state to keep in step with pauses, and the counter itself already holds what I need. A counter starts from zero or from whole seconds and moves in steps of 200, so it lands exactly on every multiple of 10000, and a plain remainder check is enough. If the tick length ever changes to something that does not divide the interval, that check has to change with it, so the assumption belongs in a comment beside it.

The interval alone leaves a gap at the end of a task. With a target of 45000, the last multiple is 40000, so a process that ends just after the target is reached would bring the user back with 40 seconds and five more to watch. So a counter that has reached its target is a save point as well: the tick from 44800 to 45000 stores 45. The task is still WORKING on that tick, because it turns to FINISH one tick later, so the check sees it without any special handling of the finish.

The state matters for another reason. The loop can be counting while a task is in NOTHING, and its counter may then be 0 merely because refreshJobState has not restored it yet. Since 0 is a multiple of 10000, a check without the state would store 0 over real saved seconds on the very first tick. Only WORKING tasks are therefore saved during counting. The pause branch keeps writing both counters whatever their state, as it does today, because changing that is a different question.

The stored form has to remain what it is: the same two keys, each holding the milliseconds divided by 1000. I put each write in a small function of its own, so the pause and the save points cannot drift apart. A pause at 12600 still stores 12, as before. The remark about rounding moves along with the write, and it gains the point that time counted since the last save is lost if the process ends. The file's opening comment and the one on jobRunning both describe the pause as the only save, so they need correcting too.

Logging off and logging in call clearNewUserJobTimer and clearKbJobTimer, and a later save point simply writes whatever the counter has reached since then. Whether a task can stay WORKING for long between an account switch and the next refresh still has to be checked, but the pause write is open to the same question today, so this adds no new kind of risk.

A test should drive a WORKING task from 9800 to 10000 and expect 10 in storage with no pause, then on to 10200 and expect no further write. It should take a 45000 target from 44800 to 45000 and expect 45. It should also keep a task in NOTHING with 50 seconds stored, let the loop count, and find 50 still there. Finally, a pause at 12600 should still store 12 for that counter.

@@ -4,8 +4,9 @@
  * takes targets from User.get(), restores saved progress from SPUtils and sets each task to
  * WORKING, FINISH or NOTHING. The loop only counts while isAllJobsFinished() is true, moves a
  * WORKING task to FINISH once it reaches its target, and saves progress in whole seconds when
- * counting pauses. A finished new-user task is reported to the server, and a successful report
- * clears its target and timer.
+ * counting pauses. While counting goes on, a WORKING task is also saved every SAVE_INTERVAL_MS and
+ * when it reaches its target. A finished new-user task is reported to the server, and a successful
+ * report clears its target and timer.
  */
 package com.lordarix.xingju.app.presenter
 
@@ -33,10 +34,16 @@
      */
     private val jobScope = autoCatchMainScope
     /**
-     * True while the previous tick was counting; only the change from true to false saves
-     * progress, so the save happens once per pause, not every 200 ms.
+     * True while the previous tick was counting; the change from true to false saves both
+     * counters, so that save happens once per pause, not every 200 ms. Saves between pauses are
+     * made by saveWorkingProgress.
      */
     private var jobRunning: Boolean = false
+    /**
+     * Counted time in milliseconds between two saves of a WORKING task. It must be a multiple of
+     * the 200 ms tick, see isSavePoint.
+     */
+    private const val SAVE_INTERVAL_MS = 10_000
     /**
      * Reset when the report coroutine ends, whether it succeeded or failed.
      */
@@ -124,13 +131,15 @@
                         reportNewUserJob()
                     }
 
+                    // Keeps most of a long stretch without a pause if the process ends before the
+                    // pause branch below can run.
+                    saveWorkingProgress()
+
                     jobRunning = true
                 } else {
                     if (jobRunning) {
-                        // Saved as whole seconds; e.g. 12600 ms is stored as 12 and restored by
-                        // refreshJobState as 12000, so up to 800 ms is dropped per pause.
-                        SPUtils.putUserValue("record_new_user_watch_time", newUserProgress.value!! / 1000)
-                        SPUtils.putUserValue("record_kb_daily_watch_time", kbDailyProgress.value!! / 1000)
+                        saveNewUserProgress()
+                        saveKbDailyProgress()
                     }
                     jobRunning = false
                 }
@@ -224,6 +233,42 @@
      */
     fun isAllJobsFinished(): Boolean = jobs.any { it.finished }
 
+    /**
+     * Called after each counting tick. Only WORKING tasks are saved: in NOTHING the counter may be
+     * 0 just because refreshJobState has not restored it yet, and saving it would overwrite the
+     * stored seconds.
+     */
+    private fun saveWorkingProgress() {
+        if (newUserState.value == JobState.WORKING
+            && isSavePoint(newUserProgress.value!!, newUserMaxProgress.value!!)
+        ) {
+            saveNewUserProgress()
+        }
+        if (kbDailyState.value == JobState.WORKING
+            && isSavePoint(kbDailyProgress.value!!, kbDailyMaxProgress.value!!)
+        ) {
+            saveKbDailyProgress()
+        }
+    }
+
+    /**
+     * Progress starts at a whole second and moves in 200 ms steps, so it lands exactly on every
+     * multiple of SAVE_INTERVAL_MS. A task that has reached its target is still WORKING for one
+     * tick, which is when its full time is saved.
+     */
+    private fun isSavePoint(progress: Int, maxProgress: Int): Boolean =
+        progress % SAVE_INTERVAL_MS == 0 || progress >= maxProgress
+
+    // Saved as whole seconds; e.g. 12600 ms is stored as 12 and restored by refreshJobState as
+    // 12000. Time counted after the last save is lost if the process ends.
+    private fun saveNewUserProgress() {
+        SPUtils.putUserValue("record_new_user_watch_time", newUserProgress.value!! / 1000)
+    }
+
+    private fun saveKbDailyProgress() {
+        SPUtils.putUserValue("record_kb_daily_watch_time", kbDailyProgress.value!! / 1000)
+    }
+
     private fun reportNewUserJob() {
         //防止多次上报
         if (newUserState.value != JobState.FINISH) return
